The satellite filters in the list screen do not survive recreation. After a rotation or any other recreation of the fragment, both spinners go back to their first entry and the list shows every satellite again, even if the user had narrowed it to, say, unfixed GLONASS satellites. The chosen fix filter and system filter should be kept and shown again when the screen comes back.

The fragment keeps its filter state in two fields, fixType and gpsType. Both start at All, and only onItemSelected changes them. The onSaveInstanceState override exists but only calls super, so nothing about the filters is written to the bundle. onActivityCreated ignores its savedInstanceState and builds both spinners from scratch. Each spinner therefore starts at position 0. When the spinner first lays out, it probably reports that initial selection through onItemSelected, which sets the field back to All. The result is that a recreated fragment always shows the unfiltered list, whatever the user chose before.

The fix is to store the two filters in onSaveInstanceState and read them back at the start of onActivityCreated, before the spinners are built. I store the enum name, not the spinner position. That way the bundle records the meaning of the choice rather than a screen index. I restore it with valueOf, guarded by a null check, so a bundle without the keys, such as the first creation, leaves the defaults alone. After the spinner adapters are set, I call setSelection with the restored value's ordinal. The spinner then opens on the right entry, and its first onItemSelected call reports that entry instead of 0. It writes the same value back into the field rather than resetting it.

Using the ordinal depends on the enum order matching the spinner item order. FixType is All, Fixed, NotFixed, and the fix spinner lists "Fix", "Fixed", "No fix". GpsType is All, Gps, Glonass, and the type spinner lists the combined label, "GPS", "GLONASS". Both line up with the position mapping in onItemSelected. I update the ordering comments above each spinner to say that the enum order must match as well, so a future reorder does not quietly break restoring. I could instead save spinner positions with getSelectedItemPosition. But that would be wrong if a spinner is missing from the layout, and both blocks already allow for that with null checks. The fields are always there, so I restore them on their own, and the filtering in onGpsSatellitesChanged uses them even without a spinner.

For example, suppose the user picks "No fix" and "GLONASS" and then rotates. Today the new fragment starts with fixType All and gpsType All, the spinners sit at position 0, and every satellite is listed. With the change, the bundle holds "NotFixed" and "Glonass". Both fields are restored, both spinners are set to position 2, and the next satellite update is filtered to GLONASS PRNs 65 to 88 that are not used in the fix. On a first creation, savedInstanceState is null, nothing is read, and the behaviour is as before.

A test should recreate the fragment with each non-default combination. It should check that the spinner positions and the filtered adapter contents match the choice made before recreation, and that a fresh start still shows "Fix" and the combined label.

@@ -81,12 +81,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore the filters chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedFix = savedInstanceState.getString("fixType");
+            if (savedFix != null) {
+                fixType = FixType.valueOf(savedFix);
+            }
+            String savedGps = savedInstanceState.getString("gpsType");
+            if (savedGps != null) {
+                gpsType = GpsType.valueOf(savedGps);
+            }
+        }
+
         list = (ListView) getView().findViewById(R.id.satelittesList);
         emptyView = (TextView) getView().findViewById(R.id.emptyView);
         fixSpinner = (Spinner) getView().findViewById(R.id.spinner1);
         typeSpinner = (Spinner) getView().findViewById(R.id.spinner2);
-        // The item order must match the position mapping in onItemSelected: 0 for all, 1 for
-        // fixed, 2 for not fixed.
+        // The item order must match the position mapping in onItemSelected and the FixType
+        // order used to restore the selection: 0 for all, 1 for fixed, 2 for not fixed.
         if (fixSpinner != null) {
             List spinnerArray = new ArrayList();
             spinnerArray.add("Fix");
@@ -95,9 +107,11 @@
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             fixSpinner.setAdapter(adapter);
+            fixSpinner.setSelection(fixType.ordinal());
             fixSpinner.setOnItemSelectedListener(this);
         }
-        // The item order matches onItemSelected: 0 for both systems, 1 for GPS, 2 for GLONASS.
+        // The item order matches onItemSelected and the GpsType order used to restore the
+        // selection: 0 for both systems, 1 for GPS, 2 for GLONASS.
         if (typeSpinner != null) {
             List spinnerArray = new ArrayList();
             spinnerArray.add(getString(R.string.gps_glonass));
@@ -106,6 +120,7 @@
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, spinnerArray);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+            typeSpinner.setSelection(gpsType.ordinal());
             typeSpinner.setOnItemSelectedListener(this);
         }
         adapter = new SatellitesAdapter(getActivity());
@@ -140,6 +155,8 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        bundle.putString("fixType", fixType.name());
+        bundle.putString("gpsType", gpsType.name());
     }
 
     @Override
